The password-confirmation rule on our edit text only compares against a string captured when the rule is set up. If the first field is edited afterwards, the confirmation field keeps checking against the old text unless the rule is registered again. Also, once a mismatch error is shown, fixing the other field does not clear it; it only goes away when the confirmation field itself is typed in.

We want `compare` to accept another edit text and always check against that field's current text. The mismatch error shown here should update when the other field changes.

Today `compare(final String compareTo)` registers a validator under `IDENTIFICATOR_COMPARE_TO` that checks `value.equals(compareTo)`. The string is captured when `compare` is called, and the comment above it says so: text that changes later needs a fresh call. For a "repeat password" field that is awkward. The caller must remember to call `compare` again every time the first field changes, or just before validating. Otherwise the rule keeps checking an old password.

Take an example. The password field holds "abc12" when `compare("abc12")` is called on the confirmation field. The user then corrects the password to "abc123" and types "abc123" into the confirmation field. `getValue()` runs `validate()`, the captured "abc12" differs from "abc123", and a `ValidationException` with "Password non coincidono " is thrown. The two fields actually match.

The fix is a second overload, `compare(CustomizableEditText other)`. Its validator reads `other.getString()` every time it runs. With the same example, validation compares "abc123" against the password field's current "abc123" and passes. If the password is later changed to "abc1234", the next validation fails without any further call. The string overload stays for callers that really want a fixed value. The rule keeps the same id and the same message text, so anything that removes or re-registers the compare rule by that id behaves as before.

I could ask callers to add their own watcher on the password field that calls `compare(String)` again on every change. That spreads the same wiring over every screen with a confirmation field. The comparison is this class's job, so the class should own it.

The second part is the error indicator. When validation fails, `validate()` calls `setError` (if the error is enabled) and attaches the `ErrorTextWatcher`. That watcher clears the error only on the next edit of this same field. With a live comparison, a mismatch can be fixed by editing the other field. The error would then stay on the confirmation field even though it no longer applies.

So the overload also attaches a watcher to the other field. When the other field's text changes and this field currently shows an error, it re-runs the validator manager on this field's text. If everything passes, it clears the error, removes `errorTextWatcher` and sets `toAdd` back to true. That matches what `ErrorTextWatcher` does on a local edit. If something still fails, it shows the new message, but only when `isErrorEnabled()` is true, as `validate()` does. When no error is showing, the watcher does nothing, so typing in the password field never puts an error on an untouched confirmation field. I run all validators rather than only the comparison. A passing comparison must not clear an error that a minimum-length rule would still report.

That watcher sits on another view, so it has to be tracked and removed at the right moments. Otherwise it leaks and keeps refreshing after the rule is gone. I keep the compared field and its watcher in two private fields and use a small helper to detach them. Every call to either `compare` overload detaches the previous watcher first, so switching from one field to another, or back to a fixed string, leaves only one watcher in place. `removeValidator` also detaches when the id removed is `IDENTIFICATOR_COMPARE_TO`, since that is how callers drop the rule. Passing null to the new overload removes the compare rule, and with it the watcher, rather than registering a validator that would fail with a NullPointerException at validation time.

A few edge cases. The compare validator still throws the same message as before, so screens that show or test that text see no difference. `errorTextWatcher.toAdd` is private inside the nested class, but the enclosing class and its anonymous classes can reach it, as `validate()` already does. `getError()` belongs to the inherited text view, so no new import is needed; `TextWatcher` and `Editable` are already imported. The existing callers do not use `compare` at all, and the string overload keeps its signature, so they are unaffected.

I also update two comments. The one on `compare(String)` now points to the field overload. The file header gains a sentence about the live comparison and the error refresh, so it no longer implies that the error clears only on the next edit of this field.

A test should pin down the following. With `compare(password)`, changing the password after setup and typing the same text in the confirmation field makes `getValue()` return that text. A mismatch error on the confirmation field clears when the password field is edited to match. It stays, with the new message, when another rule such as minimum length still fails. Calling `compare` again with a different field, or with a string, means edits to the first field no longer touch this field's error. After `removeValidator("compareTo")`, edits to the other field have no effect either.

@@ -5,6 +5,8 @@
  * rethrows. Touches are handled in two steps: ACTION_DOWN hit-tests the bottom, top, start and end
  * drawables in that order and records the one hit, and ACTION_UP passes that drawable to the
  * DrawableClickListener.
+ * A comparison against another field reads that field's text at every validation, and an error
+ * shown here is refreshed when that field changes.
  */
 package it.pellatec.myangel.graphics.editText;
 
@@ -66,6 +68,13 @@
 	 */
 	private ErrorTextWatcher errorTextWatcher = new ErrorTextWatcher();
 
+	/**
+	 * Field read by the compare rule at validation time, and the watcher kept on it so that an
+	 * error shown here is refreshed when that field changes.
+	 */
+	private CustomizableEditText compareField;
+	private TextWatcher compareFieldWatcher;
+
 	public CustomizableEditText(Context context) {
 		super(context);
 	}
@@ -129,6 +138,9 @@
 	}
 
 	public void removeValidator(String id) {
+		if (IDENTIFICATOR_COMPARE_TO.equals(id)) {
+			detachCompareField();
+		}
 		validatorManager.removeValidator(id);
 		checkErrorEnabled();
 	}
@@ -194,8 +206,9 @@
 	}
 	
 	public void compare(final String compareTo){
-		// compareTo is captured at call time; comparing against text that changes later needs a
-		// fresh call.
+		// compareTo is captured at call time; to compare against text that changes later use
+		// compare(CustomizableEditText).
+		detachCompareField();
 		addValidator(IDENTIFICATOR_COMPARE_TO, new Validator() {
 			
 			@Override
@@ -212,6 +225,71 @@
 	
 	
 	
+	
+	/**
+	 * Compares against the current text of other at every validation. A null field removes the
+	 * compare rule.
+	 */
+	public void compare(final CustomizableEditText other){
+		detachCompareField();
+		if (other == null) {
+			removeValidator(IDENTIFICATOR_COMPARE_TO);
+			return;
+		}
+		addValidator(IDENTIFICATOR_COMPARE_TO, new Validator() {
+			
+			@Override
+			public void validate(String value) throws ValidationException {
+				if(!value.equals(other.getString())){
+					throw new ValidationException("Password non coincidono ");
+				}
+				
+			}
+		});
+		compareFieldWatcher = new TextWatcher() {
+
+			/**
+			 * Re-runs the validators only while an error is shown here, clearing it when they all
+			 * pass.
+			 */
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (getError() == null) {
+					return;
+				}
+				try {
+					validatorManager.validate(getString());
+					setError(null);
+					removeTextChangedListener(errorTextWatcher);
+					errorTextWatcher.toAdd = true;
+				} catch (ValidationException e) {
+					if (isErrorEnabled()) {
+						setError(e.getMessage());
+					}
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		};
+		other.addTextChangedListener(compareFieldWatcher);
+		compareField = other;
+	}
+
+	private void detachCompareField() {
+		if (compareField != null && compareFieldWatcher != null) {
+			compareField.removeTextChangedListener(compareFieldWatcher);
+		}
+		compareField = null;
+		compareFieldWatcher = null;
+	}
 	
 	private void checkErrorEnabled() {
 		mErrorEnabled = !validatorManager.isEmpty();
